The encoding job always gives the encoder a fixed bit rate of 150000, with no way to change it. A caller that wants a sharper or a smaller recording has to accept that value or set the encoder up some other way. The job should let its creator choose the bit rate when building it. Today's default should stay the same, and a bit rate of zero or below should be refused when the job is built, not fail later on the encoding thread. The existing two-argument construction used for the splash flow must keep working exactly as it does now.

In the default branch, run() sets up the VideoEncoder it receives as payload. Width and height come from ScreenSizeState and pass through TimeUtils.toEvenDimension, and bitRate is always set to the literal 150000 before prepare() runs. Nothing about that value can vary per job. The only state the runnable carries is taskType and payload, both final and both set in the single two-argument constructor.

That constant is the whole gap. A recording made through this runnable always gets the same quality and size, and a caller that wants something else has no hook. It cannot even set encoder.bitRate ahead of time, because run() overwrites it right before prepare().

My plan is to add a third final field, bitRate, plus a public DEFAULT_BIT_RATE constant holding 150000. A new three-argument constructor takes the bit rate. The existing two-argument constructor forwards to it with the default, and the encoding branch assigns this.bitRate instead of the literal. I also update the class header comment and the inline comment above the assignments so they describe the configurable value.

I considered a mutable setter or a static field. A setter does not fit well: the runnable is usually posted to another thread, and keeping every field final gives safe publication without any extra care. A static field would change the rate for every encoding job in the process, which is broader than asked. A constructor parameter keeps the choice with the code that builds the job, matching how taskType and payload already arrive.

Validation goes in the three-argument constructor: a bitRate of zero or below throws IllegalArgumentException with the offending value in the message. Without that check, a bad value would reach encoder.prepare() on the worker thread. There it would probably fail inside the codec setup, land in the catch block, be logged as an "[ EXCEPTION ]" analytics event, and be reported to listeners as onFailure. An error at construction points straight at the caller's mistake. The check runs for every task type. Types 0 and 1 ignore the field, but they are built through the two-argument constructor, which always passes the valid default, so the check costs them nothing.

Compatibility holds. The splash flow creates the runnable as new DispatchRunnable(activity, 1), once posted with a 250 ms delay on the main looper and once run directly from the ads manager. Both use the two-argument signature, which keeps its parameter order and its behaviour. taskType and payload keep their names and meaning, and the new field and constant are only additions. The encoding loop, the exception logging, release() in the finally block and the order of listener notifications are all outside the lines I touch.

Two examples. Today, new DispatchRunnable(encoder, 2) sets encoder.bitRate to 150000 before prepare(). After the change, the same call forwards DEFAULT_BIT_RATE, so encoder.bitRate is still 150000. A caller writing new DispatchRunnable(encoder, 2, 400000) gets encoder.bitRate set to 400000 before prepare(), which is impossible today. new DispatchRunnable(encoder, 2, 0) now throws IllegalArgumentException with the message "bitRate must be positive: 0" and never reaches a thread.

A test should check four things. The two-argument constructor leaves bitRate at 150000. The three-argument constructor stores the value it receives. Zero and negative values throw. The encoding branch gives the stored value to the encoder before prepare() runs, for example by checking encoder.bitRate on a stubbed encoder whose prepare() throws right away. That last case also shows that listeners still receive onFailure and that release() still runs.

@@ -5,7 +5,8 @@
  * repeated. Type 1 takes a MainActivity and decides between a splash interstitial, the premium
  * dialog or neither, passing UpdateCheckLambda to a direct call, a dialog callback or a dismiss
  * handler. Any other type drives a VideoEncoder until Session.stopRequested, then reports the
- * outcome to the encoder's listeners.
+ * outcome to the encoder's listeners. The encoder's bit rate defaults to DEFAULT_BIT_RATE and can
+ * be chosen when the runnable is built; it must be positive.
  */
 package appui;
 
@@ -82,11 +83,28 @@
      * object of another type makes the cast throw ClassCastException.
      */
     public final Object payload;
-
-    // Constructor with Object and int parameters
+    /**
+     * Bit rate given to the VideoEncoder by the encoding branch before prepare() runs. Types 0
+     * and 1 ignore it. Always positive.
+     */
+    public final int bitRate;
+
+    /** Bit rate used when none is given; the value the encoding branch has always applied. */
+    public static final int DEFAULT_BIT_RATE = 150000;
+
+    // Constructor with Object and int parameters; encoding uses DEFAULT_BIT_RATE
     public DispatchRunnable(Object payload, int taskType) {
+        this(payload, taskType, DEFAULT_BIT_RATE);
+    }
+
+    // Constructor with an explicit bit rate for the encoding branch; it must be positive
+    public DispatchRunnable(Object payload, int taskType, int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
         this.taskType = taskType;
         this.payload = payload;
+        this.bitRate = bitRate;
     }
 
     @Override
@@ -261,10 +279,11 @@
             default: {
                 VideoEncoder encoder = (VideoEncoder) this.payload;
                 // Both sides come from ScreenSizeState and pass through TimeUtils.toEvenDimension.
-                // These fields and bitRate are all assigned before prepare() runs.
+                // These fields and bitRate, taken from this runnable's bitRate, are all assigned
+                // before prepare() runs.
                 encoder.width = TimeUtils.toEvenDimension(ScreenSizeState.getInstance().width);
                 encoder.height = TimeUtils.toEvenDimension(ScreenSizeState.getInstance().height);
-                encoder.bitRate = 150000;
+                encoder.bitRate = this.bitRate;
                 try {
                     encoder.prepare();
                     VideoEncoder.EglHolder eglHolder = encoder.eglHolder;
